Every screen that saves images puts its output into the single folder named after the app. Blended pictures, background-erased pictures and anything else end up mixed in one flat directory, and a screen cannot ask for its own folder. Callers should be able to request a named folder inside the app folder, created on demand like the app folder is today. Leaving the name out, or passing a blank one, must give exactly today's folder. A name that is not a plain single folder name should be refused instead of quietly producing an unexpected path.

The folder helper works in three steps. getFilePath picks a base directory: the external storage root, or the app-specific external files directory when the SDK level is above 29. It then builds a File from that base, a slash, the app_name string resource and a trailing slash. It calls mkdirs when that folder does not exist and returns the absolute path. The only input that shapes the result is the Context, so every caller gets the same folder. Callers such as BlendActivity, BackgroundActivity and the save path in Utils all receive that one directory.

What is missing is one more path segment. Everything else a per-screen folder needs is already here: the base directory choice, the version switch, creating missing parents with mkdirs. A caller that wants its own folder today has to take the returned string, append its own segment and create the directory itself. That repeats work this method exists to do.

I will add a second getFilePath that takes a Context and a subfolder name. The existing single-argument method becomes a one-line delegation that passes null. The real body moves into the two-argument version. It computes the app folder exactly as now, keeps it in a local appDir, and assigns dir to either appDir or a child File of appDir named after the requested subfolder. The exists check and mkdirs stay as they are and now act on whichever folder dir holds. Because mkdirs creates missing parents, asking for a subfolder on a fresh install creates the app folder and the subfolder together.

I prefer this overload to a settable static subfolder field. The class already keeps folder state in filepath and dir. A further static that callers would have to set before calling getFilePath would leak between screens: one activity would set it and another would silently save into the wrong place. A parameter keeps the choice with the call. Every caller passes only a Context, so keeping the one-argument form means none of them change.

The subfolder name is checked in a small private helper, checkSubFolder. Null returns null. Otherwise the name is trimmed, and if nothing is left it also returns null, so "" or "   " means the app folder itself. A name containing a forward slash or a backslash, or equal to "." or "..", throws an IllegalArgumentException that quotes the original argument. I want one plain folder name here. A slash would create nested folders the caller may not expect. "." would resolve back to the app folder. ".." would point outside it. Refusing these loudly seems better than producing a path that looks valid but is not a folder inside the app folder.

Trimming is deliberate. A folder named " Blend" with a leading space would look the same as "Blend" in a file manager but be a different directory. I only trim the outer whitespace and leave inner spaces alone, so "My Edits" stays a valid name.

An important check is that the single-argument path behaves exactly as before. With null, checkSubFolder returns null and dir is set to appDir. appDir is built from the same concatenation as today's dir, including the trailing slash, and java.io.File drops a trailing separator when it normalises the path. So getAbsolutePath returns the same string it returns now. The test that lists the files in getFilePath(hub) and the save path in Utils therefore still see the same folder. The static filepath still holds the base directory. dir holds the folder from the latest call, which is now the subfolder when one was requested. I will note that next to the field declarations and in the header comment, since the old description covers only the app folder.

Two examples show the difference. Suppose the device reports an SDK level above 29, so the base is the app-specific external files directory. Today getFilePath(context) returns that directory followed by the app name, and there is no way to go one level deeper. After the change, getFilePath(context) returns that same string. getFilePath(context, "Blend") returns the same path plus "/Blend", creating the Blend folder if needed, and afterwards dir points at that Blend folder. getFilePath(context, "  ") returns the plain app folder. getFilePath(context, "a/b") throws IllegalArgumentException with the message "Invalid subfolder name: a/b" before any directory is touched, because the check runs first in the method.

Running the check first also means an invalid name never overwrites filepath or dir, so the state left by the previous call survives a rejected request. The return value of mkdirs is still ignored, as it is today. I am not changing that, because it would change how the existing single-argument path reports failures.

Nothing else in the class has to change. The connectivity, package and ad members have nothing to do with folder paths. No new imports are needed: File is already imported, and the string checks use only java.lang.String. Existing callers compile unchanged because the one-argument signature stays public and returns a String as before.

A test should pin down several things. getFilePath(context) and getFilePath(context, null) return the same path. A blank name falls back to that same path. getFilePath(context, "Blend") returns a path whose parent is the app folder, and that directory exists after the call. Names containing "/" or "\", and the names "." and "..", throw IllegalArgumentException. A name with surrounding spaces resolves to the trimmed folder name.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static values and small device checks: a shared bitmap slot, ad settings, a
- * helper that builds and creates the app's folder, and package-manager and connectivity queries.
+ * helper that builds and creates the app's folder or a named subfolder inside it, and
+ * package-manager and connectivity queries.
  * Only the folder fields keep state between calls.
  */
 package com.zenrefen.photoeditor.eraser.utils;
@@ -30,6 +31,10 @@
     public static Bitmap filterPhoto;
 
 
+    /**
+     * Set by getFilePath. dir holds the folder from the latest call, which is a subfolder of the
+     * app folder when one was asked for.
+     */
     static File filepath;
     static File dir;
 
@@ -38,18 +43,50 @@
      * absent. Each call overwrites the static filepath and dir fields.
      */
     public static String getFilePath(Context context) {
+        return getFilePath(context, null);
+    }
+
+    /**
+     * Returns the absolute path of a subfolder inside the folder named after the app, creating it
+     * and any parents when absent. A null or blank subFolder gives the app folder itself, exactly
+     * as getFilePath(Context) does. The name must be a single folder name: separators and the
+     * "." or ".." names are rejected with an IllegalArgumentException. Each call overwrites the
+     * static filepath and dir fields, so dir then points at the subfolder.
+     */
+    public static String getFilePath(Context context, String subFolder) {
+        String folderName = checkSubFolder(subFolder);
         filepath = Environment.getExternalStorageDirectory();
         // Newer versions use the app-specific external directory
         if (Build.VERSION.SDK_INT > 29) {
             filepath = context.getExternalFilesDir("");
         }
-        dir = new File(filepath.getAbsolutePath()
+        File appDir = new File(filepath.getAbsolutePath()
                 + "/" + context.getString(R.string.app_name)
                 + "/");
+        dir = folderName == null ? appDir : new File(appDir, folderName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Trims the requested subfolder name and returns null when nothing is left, so the caller
+     * falls back to the app folder. Names that would nest deeper or leave that folder are refused.
+     */
+    private static String checkSubFolder(String subFolder) {
+        if (subFolder == null) {
+            return null;
+        }
+        String name = subFolder.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Invalid subfolder name: " + subFolder);
+        }
+        return name;
     }
 
 
